A remove-from-cart builder that is used for more than one removal reports wrong data. Values set for the first product, such as its coupon or variant, go out again with the next product if they are not overwritten. A builder obtained before a listener is registered never reports anything, and one obtained earlier keeps sending to a listener that has since been replaced. Each build should report only the values set since the previous build, category and currency included, to the listener registered at that moment. A build without a listener, or with one that throws, should also end that removal.

The builder holds on to two things for longer than it should. The ten values passed to removeFromCart are instance fields, and build reads them without touching them afterwards. The listener is a field as well, filled in the constructor. Both are harmless when a builder is created, filled and built in one go. Both go wrong as soon as an instance lives longer than that, and the class does nothing to prevent it: build returns normally and the object remains fully usable.

The stale values are the worse half, because the result looks plausible. Say a caller sets the name "Shirt" and the coupon "SAVE10" and builds, then sets only the name "Socks" on the same builder and builds again. Under the present lines the second removeFromCart receives "Socks" together with "SAVE10", so the analytics claim a coupon on an item that never had one. The same happens with brand, variant, price, quantity and position. With the new behaviour the second call receives "Socks" and null for the coupon, which is already how an unset value is reported.

The listener half fails quietly. If the builder is constructed while no listener is registered, the field is null for good, and the null check in build skips the event every time, even if a listener is registered before build is called. If listener A is registered at construction and B replaces it before build, the event still goes to A. Looking the listener up inside build gives the event to B in the second case and delivers it in the first. The mirror case follows too: if the listener is gone by the time of build, nothing is sent, which is right for a listener that is no longer registered.

I treat these as one problem, since both come from state captured for an earlier moment leaking into a later event. Fixing only the values would leave a reused builder talking to an old listener; fixing only the listener would deliver wrong coupons more reliably. One rule covers both: a build closes exactly one event, using what is true at that moment, and leaves the builder as empty as a new one.

One alternative is to forbid reuse and throw on a second build. That would turn code that runs today into code that crashes inside an analytics call, which is a poor trade for a reporting helper. Another is to leave things alone and document that a builder is for single use. The header comment practically does that already by saying a reused builder resends earlier values, and it does not stop the wrong events.

I also consider clearing only the item details and keeping category and currency, on the theory that several removals often share them. I decide against it. A kept category is wrong as soon as the next product comes from another one, and a rule under which some setters stick and others do not is hard to remember. The cost is that a caller who sets the currency once and then builds several times has to set it for each removal. That is a noticeable difference, so the comments on the currency and coupon setters should say so, and the class should carry a short usage example.

When there is no listener, the values should still be cleared. If they were kept, a removal that was never reported would bleed into the first one after a listener appears: a dropped "Shirt" with "SAVE10" would put its coupon on a later "Socks". The same reasoning applies when the listener throws. Doing the clearing in a finally block covers both, and the exception still reaches the caller just as it does now.

Calling build twice with no setter in between also changes. Today the second call repeats the first event in full, which counts the same removal twice. Afterwards it sends ten nulls, as a brand new builder does when built without values. I could suppress an event with nothing in it, but a fresh builder sends one today, and changing that is a separate question which I leave alone.

The ordinary path keeps its shape. The Builder factory returns a new ProductRemoveBuilder on every call, so a chain that gets one, sets values and builds once sends the same ten arguments in the same order. The constructor has nothing left to do, but I keep it, because without it a public class would get a public default constructor and the access would widen from protected.

The clearing belongs in one private method that lists all ten fields. Its weakness is that someone who adds an eleventh value could forget it there, and the leak would return for that value alone. A comment on the method should say this plainly. The header comment also needs correcting, as its remark about resending earlier values stops being true.

Tests should use a recording listener. The first builds two removals on one instance, sets only the name on the second, and checks that the other nine arguments are null. The next ones obtain a builder before registering a listener, and swap listeners between obtaining and building, and check who receives the event. Two more cover a build without a listener and a build whose listener throws, each followed by a clean second removal. A plain single use with all ten values set should pin the argument order.

@@ -1,13 +1,22 @@
 /*
  * Reports a remove-from-cart event by sending category, product, price, quantity, position,
  * currency and coupon values to the listener's removeFromCart on build. Values are stored as given
- * with no checks, unset ones go out as null, and a reused builder resends earlier values.
+ * with no checks and unset ones go out as null. Each build closes one event: it looks up the
+ * listener registered at that moment and clears every value, so a reused builder starts empty.
  */
 package com.syrofen.analytics.sdk.builders;
 
 import com.syrofen.analytics.EventListener;
 import com.syrofen.analytics.MegoAnalytics;
 
+/**
+ * Collects the values of one removed product and reports them on build. One instance can report
+ * several removals in a row, as long as each of them sets all of its own values:
+ * <pre>
+ * builder.setProductName("Shirt").setProductCoupon("SAVE10").build();
+ * builder.setProductName("Socks").build(); // reports no coupon
+ * </pre>
+ */
 public final class ProductRemoveBuilder {
 
 	private String categoryId;
@@ -20,11 +29,10 @@
 	private String posInList;
 	private String productCurrency;
 	private String appliedCouponCode;
-	private EventListener listener;
 	
 	protected ProductRemoveBuilder(){
-		// Captured once at construction; a listener registered later is not used by this instance.
-		listener=MegoAnalytics.getEventListener();
+		// The listener is looked up in build, so one registered after this point is still used.
+		// Kept although empty: the default constructor would be public.
 	}
 	
 	public ProductRemoveBuilder setCategoryId(String categoryId){
@@ -71,7 +79,8 @@
 	}
 	
 	/**
-	 * used for setting the currency of the product price
+	 * used for setting the currency of the product price;
+	 * applies to the next build only, so set it again for every removal
 	 * @param currency
 	 * @return
 	 */
@@ -81,7 +90,8 @@
 	}
 	
 	/**
-	 * used for providing coupon code for the product
+	 * used for providing coupon code for the product;
+	 * applies to the next build only, a later removal without a coupon reports null
 	 * @param couponCode
 	 * @return
 	 */
@@ -92,12 +102,38 @@
 	}
 
 	/**
+	 * Sends one event to the listener registered at the time of the call, then clears every value,
+	 * also when no listener is registered or the listener throws. The builder can be used again
+	 * afterwards and behaves like a new one.
+	 *
 	 * Argument order must match removeFromCart: category id, category name, name, brand, variant,
 	 * price, quantity, position, currency, coupon.
 	 */
 	public void build(){
-		if(listener!=null){
-			listener.removeFromCart(categoryId, categoryName, productName, productBrand, productVariant, productPrice, productQuantity, posInList,productCurrency,appliedCouponCode);
+		EventListener listener=MegoAnalytics.getEventListener();
+		try{
+			if(listener!=null){
+				listener.removeFromCart(categoryId, categoryName, productName, productBrand, productVariant, productPrice, productQuantity, posInList,productCurrency,appliedCouponCode);
+			}
+		}finally{
+			clearValues();
 		}
 	}
+
+	/**
+	 * Every value sent by build has to be listed here; one that is missing leaks into the next
+	 * event of a reused builder.
+	 */
+	private void clearValues(){
+		categoryId=null;
+		categoryName=null;
+		productName=null;
+		productBrand=null;
+		productVariant=null;
+		productPrice=null;
+		productQuantity=null;
+		posInList=null;
+		productCurrency=null;
+		appliedCouponCode=null;
+	}
 }
